When tab_account_group_five lacks several of the views this binding needs, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. A failed bind should name every missing view at once, still as a NullPointerException and with today's wording when just one is missing. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachToParent currently leaves the unusable tree in the parent when binding fails; a failed inflate should leave the parent as it was.

The present bind method walks three ids in a fixed order: iv_setting_arrow, rl_setting, tv_setting_new_tips. Each lookup stores its id in a shared local, and the first null result breaks out of the labelled block to the code that turns that id into a resource name and throws. The comment in the method says as much: only the earliest missing view is ever reported. The later lookups never run, so the method cannot know whether they would have failed too.

That matters because the ids are likely to go wrong together. If somebody replaces the setting row in the layout or renames its ids, two or three lookups break at once. Take a tree with rl_setting but neither iv_setting_arrow nor tv_setting_new_tips. Today the message is "Missing required view with ID: " followed by the resource name of iv_setting_arrow, and nothing hints at the tips view. Once the arrow is restored, the next run fails again on tv_setting_new_tips.

The second weakness sits in the three-argument inflate. It inflates the layout, adds the root to the parent if attachToParent is true, and only then calls bind. With an empty parent and the same broken layout, addView has already run when the exception leaves the method, so the parent holds one child that no binding object refers to. A caller that catches the exception and shows something else instead ends up with both on screen. It is the same concern seen from the other side: a bind failure should be complete in what it says and leave nothing behind.

For the report, I let every lookup run and collect the resource names of the absent views in a list, then throw once if the list is not empty. In the example above the message becomes "Missing required view with ID: " followed by the name of iv_setting_arrow, a comma and a space, and the name of tv_setting_new_tips. The names keep the present lookup order, so the view reported today still comes first.

I keep the prefix exactly as it is, singular wording included, instead of switching to a plural form when there are several names. With one missing view, for instance only rl_setting, the text is then character for character what it is now, and anything matching on the prefix keeps working. The exception stays a NullPointerException for the same reason. A dedicated exception type could carry the ids as data, but nothing here suggests a need for that.

Keeping the labelled block and merely dropping the breaks does not work well, because one id variable can only remember one failure. A small private helper that does the lookup and records the name when the result is null is simpler, and it puts the null check in one place instead of three. The names come from rootView.getResources(), as they do now, and are only resolved for views that are absent, so a healthy layout pays for three lookups as before plus one empty list.

Types need some care. The current code assigns each lookup straight to an ImageView, RelativeLayout or TextView variable, so a view of the wrong class most likely fails with ClassCastException at that assignment. If I kept typed assignments while collecting, a missing arrow combined with a mistyped rl_setting would blow up on the cast before the arrow is reported, which is worse than today. So I hold the results as plain View and cast only once the missing list is known to be empty.

That has one visible consequence. If the arrow is present with the wrong class and tv_setting_new_tips is absent, today the cast failure comes first; afterwards the missing view is reported first. I think that is the right priority, since the point is a full list of absent views. When everything is present but something has the wrong class, the result is still a ClassCastException. The root cast now runs before the child casts, so if both are wrong the root is the one named; a root that is not a LinearLayout is otherwise still rejected as before.

For the parent, binding first and attaching afterwards is enough. The inflate call already passes false for attaching, so the root is free-standing and bind needs nothing from the parent. Removing the view again in a catch block would be the alternative, but it would still trigger the parent's add and remove handling for a tree that is about to be thrown away. On success the parent receives the same root and the caller receives a binding for it. With a null parent and attachToParent true, a complete layout still fails at addView, while a broken one now reports its missing views first.

MainTabAccountBinding calls bind directly with a view and keeps the result in a field of this type. The signature and return type do not move, so that call compiles and behaves the same for a complete layout, and it gains the fuller message for a broken one. The opening comment, the remark about attaching in the next step and the remark about the earliest missing view all become false, so they have to be reworded or go.

Tests should pin a few things: a tree without any of the three views gives one NullPointerException with the three names in arrow, layout, tips order; a tree missing only rl_setting gives the present text unchanged; a missing arrow beside a mistyped rl_setting reports the arrow and is not a ClassCastException. For inflate, a failed bind with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one with getRoot() as the new child.

@@ -1,11 +1,15 @@
 /*
  * Binds the tab_account_group_five layout to three typed child views plus its LinearLayout root.
  * Inflating and binding share one path: both inflate overloads hand the new tree to bind. bind
- * checks each id in turn and either returns a fully set, unchangeable instance or throws for the
- * first id it cannot find.
+ * looks up every id and either returns a fully set, unchangeable instance or throws once, naming
+ * all the ids it cannot find. A tree that fails to bind is never attached to a parent.
  */
 package app.binding3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,46 +64,44 @@
     public static AccountGroupFiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // As with the other bindings, the parent only supplies layout params here. Attaching
-        // happens in the next step, and only when asked, which requires a non-null parent.
+        // happens in the last step, and only when asked, which requires a non-null parent.
         final View root = inflater.inflate(R.layout.tab_account_group_five, parent, false);
+        // Binding comes before attaching, so a failure here leaves the parent untouched.
+        final AccountGroupFiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AccountGroupFiveBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the error.
-        int id;
-        // Lookups run in the order arrow, layout, tips, so only the earliest missing view is ever
-        // reported.
-        missingId: {
-            id = R.id.iv_setting_arrow;
-            final ImageView arrowImage = ViewFinder.findDescendant(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        // Lookups run in the order arrow, layout, tips, and all of them run before anything is
+        // thrown. The results stay plain views until then, so that a view of the wrong type cannot
+        // hide a missing one.
+        final List<String> missingIds = new ArrayList<>();
+        final View arrowImage = findRequired(rootView, R.id.iv_setting_arrow, missingIds);
+        final View settingLayout = findRequired(rootView, R.id.rl_setting, missingIds);
+        final View newTipsText = findRequired(rootView, R.id.tv_setting_new_tips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rl_setting;
-            final RelativeLayout settingLayout = ViewFinder.findDescendant(rootView, id);
-            if (settingLayout == null) {
-                break missingId;
-            }
+        // Succeeds only when the view passed to bind is itself a LinearLayout and each child has
+        // its expected type; any other type throws ClassCastException.
+        return new AccountGroupFiveBinding((LinearLayout) rootView, (ImageView) arrowImage,
+                (RelativeLayout) settingLayout, (TextView) newTipsText);
+    }
 
-            id = R.id.tv_setting_new_tips;
-            final TextView newTipsText = ViewFinder.findDescendant(rootView, id);
-            if (newTipsText == null) {
-                break missingId;
-            }
-
-            // Succeeds only when the view passed to bind is itself a LinearLayout; any other type
-            // throws ClassCastException.
-            return new AccountGroupFiveBinding((LinearLayout) rootView, arrowImage, settingLayout, newTipsText);
+    // Looks up one view and, when it is absent, adds its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        final View view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id of the failed lookup into its resource name for the exception
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
